When a mode 0 run of CollectSuspendLambda calls the flow's transform and the transform suspends, the run goes on holding the element it passed in, for as long as the suspension lasts. A large element therefore stays in memory even if the transform no longer needs it. A suspended mode 0 run should not keep its element alive. The transform must still receive the same element, null included, and mode 1 must behave as it does today. Copying or invoking a mode 0 instance whose own run has already called the transform should fail with an IllegalStateException, not run with a lost element.

In mode 0, invokeSuspend sets label to 1 and calls the transform with collector, value and this. The third argument is the lambda itself, acting as the continuation. If the transform returns COROUTINE_SUSPENDED, invokeSuspend returns too, and whatever the transform is waiting on must keep a path back to this instance in order to resume it. The instance still has the element in its value field, so the element stays reachable until the transform finishes.

Nothing in mode 0 needs the field after that call. The element is read once, as an argument, and a resume enters invokeSuspend with label at 1, past the branch that reads it. If the transform turns the element into something small and then waits for a long time, its own frame may drop the element early, but this field defeats that. For a transform that handles one element at a time and may wait on slow work, that is a real leak, although a bounded one.

Take a 10 MB byte array as the element, and a transform that computes a checksum and then suspends. With the present lines, value still refers to the array after invokeSuspend has returned COROUTINE_SUSPENDED, so the 10 MB cannot be collected through the whole wait. With the new lines, value is null before the transform's body starts. During the wait the array lives only if the transform, or something else, still refers to it. The transform receives the same array in both cases.

The smallest remedy is to copy value into a local variable, null the field and pass the local. I prefer a small private function, takeElement, that returns the element and clears the field. It is called directly in the argument list, so invokeSuspend has no local variable that refers to the element while the transform runs its synchronous part. Clearing the field after the call returns would be worse. The transform could already have resumed on another thread by then, and the element would be held during the synchronous part for no reason.

Clearing the field has one consequence that I must deal with. In mode 0, create ignores its argument and copies this.value into the new instance. If someone calls create on an instance whose run has already given up its element, the copy would carry null, and the transform would be called with null as though that were a real element. That is a silent wrong result, and it is harder to trace than a leak. So create has to refuse in that situation.

I cannot use a null value as the sign that the element is gone, because value is typed Any? and null may be a legitimate element. The label field already tells the two cases apart: it becomes 1 just before the transform call, which is also just before the element is taken. A check for label != 0 in the mode 0 branch of create is therefore enough, and no extra flag is needed. An instance that is only used as a source for create never runs itself, so its label stays at 0 and its element stays in place.

The null case shows the difference. For an instance with a null element that has not started, create copies null and the transform receives null, both today and afterwards. For an instance holding "a" whose run has already called the transform, create today yields a second instance holding "a". With the new lines it throws an IllegalStateException. Since invoke goes through create, it fails in the same way. The coroutine machinery probably never copies a started instance, so I accept this as a visible but narrow change, and the exception type is one that suits misuse of a continuation.

Mode 1 uses the same field for its scope, and I leave it alone. create assigns its argument to lambda.value, and the scope is meant to live as long as the collection does, so clearing it would probably free nothing. Because the label check sits only in the 0 branch, copying a mode 1 instance works as before, whatever its label is.

The value field is public, so other code could read it on a running instance and would now find null. I consider that unlikely, but a search for reads of the field is still worth doing before this goes in. The comments also need care: the one on the mode 0 constructor says that the instance keeps the element, and that now holds only until the transform is called.

A test should not rely on garbage collection. It can build a mode 0 instance, get a copy from create, and run the copy with a transform that records its argument and returns COROUTINE_SUSPENDED. It should check that the argument is the original element, that the copy's value is already null inside the transform, and that the source instance still has its element and can be copied again. Further cases should cover a null element, the IllegalStateException from create on the started copy, and a mode 1 instance that still passes its scope on.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable steps for a flow transform, picked by mode. Mode 0 calls the flow's
  * transform on the collector with one captured value. Mode 1 collects the upstream flow through a
  * CollectLatestHandler bound to the coroutine scope. create builds a fresh instance for each run,
- * and invokeSuspend suspends at most once and then only rethrows any failure.
+ * and invokeSuspend suspends at most once and then only rethrows any failure. A mode 0 run gives up
+ * its captured value when it calls the transform, so a suspended run does not keep that value in
+ * memory, and create refuses to copy a run that has already given it up.
  */
 package app.flow
 
@@ -27,12 +29,18 @@
     @JvmField
     val collector: FlowCollector<Any?>
 
+    /**
+     * The input of the run: the element in mode 0, the coroutine scope in mode 1.
+     *
+     * A mode 0 run clears this field when it calls the transform. Null does not show that this has
+     * happened, because null can be an element too; a label other than 0 does.
+     */
     @JvmField
     var value: Any? = null
 
     /**
-     * Mode 0 keeps the element it will pass to the transform, and create carries it forward
-     * instead of using its own argument.
+     * Mode 0 keeps the element until it passes it to the transform. Up to then, create carries the
+     * element forward instead of using its own argument.
      */
     constructor(flow: LatestTransformFlow, collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         mode = 0
@@ -55,15 +63,36 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the instance for one run. In mode 0 this throws IllegalStateException if this
+     * instance has itself called the transform, since its element is gone by then.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0 -> CollectSuspendLambda(flow, collector, this.value, completion as Continuation<Any?>) as Continuation<Unit>
+            0 -> {
+                // A copy made now would pass null to the transform as if it were the element.
+                if (label != 0) {
+                    throw IllegalStateException("call to 'create' after the element was passed to the transform")
+                }
+                CollectSuspendLambda(flow, collector, this.value, completion as Continuation<Any?>) as Continuation<Unit>
+            }
             else -> {
                 val lambda = CollectSuspendLambda(flow, collector, completion as Continuation<Any?>)
                 lambda.value = value
                 lambda as Continuation<Unit>
             }
         }
+    }
+
+    /**
+     * Returns the element of a mode 0 run and clears the field that held it. The transform gets
+     * this instance as its continuation, so a field left set would keep the element reachable
+     * until the transform completes.
+     */
+    private fun takeElement(): Any? {
+        val element = value
+        value = null
+        return element
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -73,7 +102,9 @@
                 if (mode == 0) {
                     val transform = flow.transform
                     label = 1
-                    if ((transform as Function3<Any?, Any?, Any?, Any?>).invoke(collector, value, this) === COROUTINE_SUSPENDED) {
+                    // The element is taken right in the argument list, so that no local variable
+                    // here holds it while the transform runs.
+                    if ((transform as Function3<Any?, Any?, Any?, Any?>).invoke(collector, takeElement(), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
